In the FM notice popup, several display rules are written out twice: which notice counts as live, how its start and end times are joined, and how the anchor's avatar is loaded. The header and the list rows each carry their own copy, so a change to one can leave the other showing something different for the same notice. The subscribe button likewise spells out its corner radius and view updates separately for each state. Each rule should be stated once and shared. What users see must stay exactly as it is, and existing callers must keep working unchanged.

The popup shows the same kind of object, an `FMNoticeBean`, in two places: the rows bound by the adapter and the header filled by `setHeadView`. Both places apply the same three rules to it. They compare `isLive` with 1, they build a time text from `startTime`, a hyphen and `endTime`, and they call `loadImage` with `headPortraitUrl` and the arguments 0, 0 and 72. None of these rules is shared today, so nothing ties the header to the rows except that the copies happen to agree.

The live test matters most. If the meaning of `isLive` ever widens and only the row is updated, a row could say "正在播出" while the header finds no live notice and hides its time, name and avatar. That is a confusing screen, and neither piece of code would look wrong on its own. The time text and the avatar size carry a milder version of the same risk.

I want these three rules as small private functions on the popup, written as extensions: `isOnAir` and `playTimeRange` on `FMNoticeBean`, and `loadNoticeAvatar` on `DynamicImageView`. The adapter is an anonymous object inside `init`, so it can call private members of the enclosing class directly. Putting the functions on `FMNoticeBean` itself would also work, but that means touching the model for something only this popup is known to need. The time labels also differ, "时间：" in a row and "本档时间：" in the header, so the shared function should return only the range and leave each label where it is used.

The search for the live notice is a hand-written loop over `list.orEmpty()` with a mutable `bean` and a `break`. That is exactly what `firstOrNull` does, so `list?.firstOrNull { it.isOnAir() }` can replace it. A null list gives null, an empty list gives null, and iteration stops at the first match as it does now. `bean` also becomes a `val`, and the smart cast in the `else` branch that reads its fields continues to work.

For example, take three notices with `isLive` values 0, 1 and 1. The present loop skips the first, assigns the second and breaks, so the third is never considered. With `firstOrNull` the second notice is chosen as well. If that notice has `startTime` "20:00" and `endTime` "22:00", the header text is "本档时间：20:00-22:00" and its row text is "时间：20:00-22:00", both before and after. A null time would be rendered as the word null in either version, because a string template is used in both.

`setFollowStatus` has a related problem within a single method. Its two branches set the same three properties, and each repeats the 20 dp conversion for the background radius. I prefer to compute one `subscribed` flag and one `radius`, then assign each property once. That way a state cannot forget one of the views, and the radius cannot differ between the grey and the yellow button. The condition can also lose its `?: 0`, because comparing a null `attentionStatus` with 1 is already false.

With `attentionStatus` equal to 1, the present code hides the icon, sets "已订阅" and uses "#D8D8D8"; the new assignments give the same three results. With a null `crBean`, the present code turns null into 0, fails the comparison, shows the icon, sets "订阅" and uses "#f4d227" twice. In the new form null is not equal to 1, so the same side is taken. A status of 2 also lands there in both versions.

The two calls to `GradientUtils.createDrawable` look as if they could be merged too, but they use different overloads: one takes a colour and a radius, the other a radius and two colours. I can't assume that these produce equivalent drawables, so each state should keep the overload it uses now. One small difference is that the radius is now computed even when `followView` is null, whereas the safe call skips the whole right-hand side today. It is only a unit conversion, so I don't expect any visible effect.

The signature of `setFollowStatus` has to stay as it is, including its nullable parameters and their order. `FollowClickListener` holds the popup and calls `popup.setFollowStatus(followView, followIv, followTv)` from Java, so the method must also remain public. The new functions are private, so they add nothing to what other classes can call. The note explaining that only the value 1 counts as live belongs with `isOnAir`, while the row only needs to say what it shows otherwise.

A test should pin down agreement between the header and the rows. With several live notices, the header should show the first one, and with none, or with a null list, its time, name and avatar should be invisible. For the button, statuses 1, 0 and null are enough to cover both sides, checking the icon's visibility and the text. These checks need Android views, so they probably belong in an instrumented test, and they should pass equally against the present code.

@@ -53,9 +53,8 @@
                     if (layoutPosition == 0 || layoutPosition == 1) {
                         llPlayType.visibility = View.VISIBLE
                         val liveAnimator = getView<SVGAImageView>(R.id.ivLiveAnimator)
-                        // Only isLive == 1 counts as live; any other value shows the preview text
-                        // and the static icon.
-                        if (item.isLive == 1) {
+                        // A notice that is not live shows the preview text and the static icon.
+                        if (item.isOnAir()) {
                             setText(R.id.tvPlayType, "正在播出")
                             parserSvga.playAssetLooped("svga/svga_fm_now_live.svga", liveAnimator)
                         } else {
@@ -68,8 +67,8 @@
 
                     setText(R.id.tvTopic, "话题：${item.topicName}")
                     setText(com.huancai.shuangyu.R.id.tvNickName, item.nickName)
-                    setText(R.id.tvTime, "时间：${item.startTime}-${item.endTime}")
-                    getView<DynamicImageView>(R.id.ivAvatar)?.loadImage(item.headPortraitUrl, 0, 0, 72)
+                    setText(R.id.tvTime, "时间：${item.playTimeRange()}")
+                    getView<DynamicImageView>(R.id.ivAvatar)?.loadNoticeAvatar(item)
                 }
             }
         }
@@ -88,20 +87,39 @@
      * 设置关注
      */
     fun setFollowStatus(followView: View?, followIv: ImageView?, followTv: TextView?) {
-        // A null crBean or a null status counts as 0, so only exactly 1 gives the grey
+        // A null crBean or a null status is not 1, so only exactly 1 gives the grey
         // "subscribed" state with the icon hidden.
-        if ((crBean?.attentionStatus ?: 0) == 1) {
-            followIv?.visibility = View.GONE
-            followTv?.text = "已订阅"
-            followView?.background = GradientUtils.createDrawable("#D8D8D8", DpUtils.dpToPx(context, 20f).toFloat())
+        val subscribed = crBean?.attentionStatus == 1
+        // Both states share the same 20 dp corner radius.
+        val radius = DpUtils.dpToPx(context, 20f).toFloat()
+        followIv?.visibility = if (subscribed) View.GONE else View.VISIBLE
+        followTv?.text = if (subscribed) "已订阅" else "订阅"
+        followView?.background = if (subscribed) {
+            GradientUtils.createDrawable("#D8D8D8", radius)
         } else {
-            followIv?.visibility = View.VISIBLE
-            followTv?.text = "订阅"
-            // The unsubscribed state passes the same yellow colour twice, with the same 20 dp
-            // radius as the grey state.
-            followView?.background =
-                GradientUtils.createDrawable(DpUtils.dpToPx(context, 20f).toFloat(), "#f4d227", "#f4d227")
+            // The unsubscribed state passes the same yellow colour twice.
+            GradientUtils.createDrawable(radius, "#f4d227", "#f4d227")
         }
+    }
+
+    /**
+     * 是否正在播出
+     */
+    private fun FMNoticeBean.isOnAir(): Boolean {
+        // Only isLive == 1 counts as live; any other value does not.
+        return isLive == 1
+    }
+
+    /**
+     * 播出时间段，不含前缀文案
+     */
+    private fun FMNoticeBean.playTimeRange(): String = "$startTime-$endTime"
+
+    /**
+     * 加载主播头像
+     */
+    private fun DynamicImageView.loadNoticeAvatar(notice: FMNoticeBean) {
+        loadImage(notice.headPortraitUrl, 0, 0, 72)
     }
 
     private fun setUPEmptyView(list: List<FMNoticeBean>?) {
@@ -142,16 +160,9 @@
         // A null room title becomes an empty string before being cut down to 15.
         tvRoomTitle?.text = StringUtils.truncate(crBean?.roomTitle.orEmpty(), 15)
 
-        var bean: FMNoticeBean? = null
-        // Takes the first notice with isLive == 1 and ignores any later live ones; a null list
-        // gives no iterations.
-        for (b in list.orEmpty()) {
-            // 找到正在开播的节目
-            if (b.isLive == 1) {
-                bean = b
-                break
-            }
-        }
+        // 找到正在开播的节目
+        // Takes the first live notice and ignores any later ones; a null list gives null.
+        val bean = list?.firstOrNull { it.isOnAir() }
         val ivAvatar = findViewById<DynamicImageView>(R.id.ivAvatar)
         if (bean == null) {
             // With no live notice, INVISIBLE hides these views but keeps their space, so the
@@ -161,8 +172,8 @@
             ivAvatar.visibility = View.INVISIBLE
         } else {
             tvAnchorName?.text = bean.nickName
-            tvCurrentTime?.text = "本档时间：${bean.startTime}-${bean.endTime}"
-            ivAvatar?.loadImage(bean.headPortraitUrl, 0, 0, 72)
+            tvCurrentTime?.text = "本档时间：${bean.playTimeRange()}"
+            ivAvatar?.loadNoticeAvatar(bean)
         }
 
         // Renders the follow state once from crBean; the listener receives this popup and the same
